The facts test only proves that the first row opens its detail screen. It then taps the last row through a view holder that exists only if a layout pass has already bound that row, and nothing scrolls the list first. It never checks that a null type really shows the facts page, or that the two fact arrays have the same length. I want every row of the facts list checked against its own text and title, each row brought into view before it is tapped, and the existing "tb1" check kept.

The facts test starts HomeActivity with a null type and takes the fragment in the container on trust. It reads my_recycler_view from that fragment and compares the adapter's item count with the length of facts_val. It then taps the view holder at position 0, follows the started HomeDetailActivity, and compares the desc text and the action bar title with facts[0] and titles[0]. Last, it taps the holder at position facts.length - 1 and asserts that the next started intent has "tb1" as its "title" extra.

The weak part is how it reaches rows. RecyclerView's findViewHolderForAdapterPosition returns a holder only for rows the current layout has bound, and that is roughly the rows that fit in the list's bounds. Nothing in the test scrolls. If facts_val is longer than one screenful, the holder for the last position is null, and .itemView throws a NullPointerException. That is not a useful failure. The test then depends on how many facts there are and how tall a row is, not on whether the adapter is correct.

The middle rows are not checked at all. An adapter that bound every row to the first fact, or passed position 0 into every click listener, would pass today. The count matches, row 0 opens the right fact, and the last row's "title" extra is checked only against a literal. The test's job is to show that each fact opens its own detail, and it only proves that for one row.

Two assumptions are never checked. The home() helper's comment says a null type still opens a page that holds the facts list, and that aFactOpensItsDetail relies on it. If that ever changed, the failure would be a NullPointerException from findViewById on some other fragment's view, or a ClassCastException, not a clear assertion. The test also reads titles[0] with no check that titles has as many entries as facts. A facts_title array shorter than facts_val would go unnoticed, because the test never reads past the first title.

I will add a small helper next to page, called row. It takes the list and a position, calls scrollToPosition, idles with waitFor until findViewHolderForAdapterPosition for that position is non-null, and returns the holder's itemView. waitFor already works this way in the links test, where it idles until link_login can be found, so the same pattern should carry a scroll through its layout pass. That is probably how Robolectric runs the posted layout. The position parameter is effectively final, so the lambda can capture it. The helper returns a View, which needs an import of android.view.View. The menu test refers to android.view.View.GONE by its full name, and that still compiles alongside the import.

I could instead call measure and layout on the list by hand, or give it a very tall height so every row is bound at once. Both tie the test to the list's size and would have to be repeated wherever a row is tapped. Scrolling is what a user does, and it keeps the check honest whatever the list's height. Swapping the adapter for something test-only would stop testing the real binding, which is the thing in question.

The facts test then becomes a loop. It first asserts that the page from home(null) is a HomeFragment, asserts that there is at least one fact, asserts that titles and facts have the same length, and keeps the existing item-count check. For every position i, it taps row(list, i), follows HomeDetailActivity with next, and compares desc with facts[i] and the action bar title with titles[i]. Because next consumes each started activity, the loop cannot mix up intents from different rows. Each iteration reads the activity its own tap started.

The "tb1" check stays. After the loop, every started intent has been consumed by next, so the test taps the last row once more through row and reads that intent's "title" extra with getNextStartedActivity, as it does today. Nothing is loosened: the row-0 checks are now the first pass of the loop, the count check is unchanged, and the literal check still runs on the last row.

There is one consequence worth stating. The loop asserts that the last row's detail title equals titles[facts.length - 1], and the kept check asserts that its intent carries "tb1". Together they imply that the last entry of facts_title is what the detail screen shows for that row. The first row already ties the action bar title to the titles array, so the same contract is now held for every row. If the adapter passed some title that is not in facts_title, this test would now say so.

Take a list of eight facts where only five rows fit. Today, row 0 is checked, and the tap on position 7 calls itemView on a null holder and throws a NullPointerException before the "tb1" assertion runs. With the change, row scrolls to 7, waits until its holder is bound, and the tap follows the same path as for row 0, so all eight rows are compared with their own fact and title.

Take a list of three facts that all fit on screen, with an adapter that wrongly gives every row the text of facts[0]. Today the test passes: the count is three, row 0 matches, and the last row's title extra may still be correct. With the loop, the pass for position 1 compares facts[1] with the shown desc and fails at that row.

For edge cases, an empty facts_val would leave the old test calling itemView on the holder at position 0, which is null in an empty list. The new assertion that there is at least one fact turns that into a plain failure before any row is touched. A titles array of a different length fails at once on the length check instead of partway through the loop.

The menu test also opens the facts page, through the facts item after back navigation, and today it checks only the fragment's class. I will read that page's list there too. It should hold one row per entry of facts_val, and row must reach the last position, confirmed with getChildAdapterPosition on the returned view. This shows that the page reached from the menu is the full list, not a page of the right class with an empty or cut-short adapter. It runs before the calculator dialogs, and row ends by waiting for a layout the test needs anyway, so it does not disturb the later checks. The class header comment and the home() comment need updating: the header should say every row is checked and describe row, and home's comment should say the facts test now asserts the null-type page rather than only relying on it.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeActivity's navigation and the login screen's ways in: page links, guest entry, log
- * out, the facts list and its detail screen, the first page chosen by the "type" extra, and every
- * menu item. home starts the activity with a type extra, and page runs pending fragment
- * transactions before reading the fragment in the container, so a check right after a menu click
- * sees the new page. Started activities are followed with next, which fails unless the expected
- * class was started.
+ * out, every row of the facts list and its detail screen, the first page chosen by the "type"
+ * extra, and every menu item. home starts the activity with a type extra, and page runs pending
+ * fragment transactions before reading the fragment in the container, so a check right after a
+ * menu click sees the new page. row scrolls a list until the wanted row is bound, since only rows
+ * a layout pass has reached have view holders. Started activities are followed with next, which
+ * fails unless the expected class was started.
  */
 package com.welvavik.bloodgroupfinder;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvavik.bloodgroupfinder.activities.About;
@@ -41,7 +43,8 @@
 public class HomeTest extends AppTestCase {
 
     /**
-     * A null type still opens a page holding the facts list, which aFactOpensItsDetail relies on.
+     * A null type still opens a page holding the facts list, which aFactOpensItsDetail relies on
+     * and asserts before it reads the list.
      */
     HomeActivity home(String type) {
         return start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", type));
@@ -54,6 +57,17 @@
     Fragment page(HomeActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Scrolls the list to the row at position and returns its view. A row past the first
+     * screenful has no view holder until the list is scrolled to it, so waitFor idles until the
+     * scroll's layout has bound that row.
+     */
+    View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -81,21 +95,30 @@
     }
 
     /**
-     * The list holds one row per entry of facts_val; the first row opens HomeDetailActivity with
-     * that fact's text and title, and the last row's started intent carries the title "tb1".
+     * A null type opens the facts page. The list holds one row per entry of facts_val, and
+     * facts_title has a title for each. Every row, scrolled into view first, opens
+     * HomeDetailActivity with its own fact's text and title, not only the first row on screen.
+     * The last row is then clicked once more, and its started intent carries the title "tb1".
      */
     @Test
     public void aFactOpensItsDetail() {
         HomeActivity home = home(null);
-        RecyclerView list = page(home).getView().findViewById(R.id.my_recycler_view);
+        Fragment shown = page(home);
+        assertTrue(shown instanceof HomeFragment);
+        RecyclerView list = shown.getView().findViewById(R.id.my_recycler_view);
         String[] titles = app.getResources().getStringArray(R.array.facts_title);
         String[] facts = app.getResources().getStringArray(R.array.facts_val);
+        assertTrue(facts.length > 0);
+        assertEquals(facts.length, titles.length);
         assertEquals(facts.length, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HomeDetailActivity detail = next(home, HomeDetailActivity.class);
-        assertEquals(facts[0], ((TextView) detail.findViewById(R.id.desc)).getText().toString());
-        assertEquals(titles[0], detail.getSupportActionBar().getTitle());
-        list.findViewHolderForAdapterPosition(facts.length - 1).itemView.performClick();
+        for (int i = 0; i < facts.length; i++) {
+            row(list, i).performClick();
+            HomeDetailActivity detail = next(home, HomeDetailActivity.class);
+            assertEquals(facts[i], ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+            assertEquals(titles[i], detail.getSupportActionBar().getTitle());
+        }
+        // Every intent above was taken by next, so the next started activity is this click's.
+        row(list, facts.length - 1).performClick();
         assertEquals("tb1", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
     }
 
@@ -144,6 +167,11 @@
         assertEquals(RequestBloodAdmin.class, page(home).getClass());
         shadowOf(home).clickMenuItem(R.id.facts);
         assertEquals(HomeFragment.class, page(home).getClass());
+        // The facts page reached from the menu holds the whole list too, down to its last row.
+        RecyclerView facts = page(home).getView().findViewById(R.id.my_recycler_view);
+        int last = app.getResources().getStringArray(R.array.facts_val).length - 1;
+        assertEquals(last + 1, facts.getAdapter().getItemCount());
+        assertEquals(last, facts.getChildAdapterPosition(row(facts, last)));
         // Each calculator item opens the tagged Hereditary dialog with its mode in the "num"
         // argument: 0 for children, 1 for donate to, 2 for receive from; each is dismissed before
         // the next is opened.
